Once the player account is registered, there is no way to report a level-up without sending the whole account again: ID, name, server and level. Games level up often, so they need a call that updates only the level of the account already registered.

Today setUserBaseInfo is the only place that touches the level. It calls TDGAAccount.setAccount with the ID and keeps the returned object in the account field. It then sets the name, the game server and the level, truncated to int. Because the object is stored, the helper could adjust it later. But no public method does. A game that wants to report a level change must call setUserBaseInfo again. That repeats the account lookup and resends the name and server, and the caller has to keep all four values around just to change one.

I would rather add a method, updateLevel(double level), that works on the stored account. It should keep the same double parameter and the same (int) truncation as setUserBaseInfo, so the two calls report levels the same way. I considered making the level a separate setter that setUserBaseInfo delegates to. That would save one line, but it hides the ordering rule. The level only makes sense after the account exists, and keeping the full registration in one place makes that obvious. I will also extend the doc comment of setUserBaseInfo to point at the new call for later changes.

The edge case is calling updateLevel before setUserBaseInfo. At that point account is still null, and calling setLevel would throw a NullPointerException. There is no account to attach a level to, so the method should log under the existing "Seed" tag and return. It should not make up an account. Existing calls are unaffected: setUserBaseInfo("a1", "bob", "s1", 12.9) still registers "a1" at level 12.

Example: after that registration, updateLevel(13.2) sets level 13 on the same TDGAAccount object, and no further setAccount call is made. Calling updateLevel(5) on a fresh helper only writes a log line. A test should pin down the truncation (13.9 becomes 13), check that updateLevel before registration does not throw, and check that the level-only call leaves the name and server untouched.

@@ -37,12 +37,24 @@
     /**
      * Looks up or creates the account by ID and keeps the returned object, so the name, server and
      * level calls all apply to that account. The level is truncated to int, so 12.9 is reported as
-     * level 12.
+     * level 12. Later level changes can go through updateLevel without registering the account again.
      */
     public void setUserBaseInfo(String accountID, String userName, String serverID, double level) {
         this.account = TDGAAccount.setAccount(accountID);
         this.account.setAccountName(userName);
         this.account.setGameServer(serverID);
+        this.account.setLevel((int) level);
+    }
+
+    /**
+     * Reports a new level for the account registered by setUserBaseInfo, truncated to int in the
+     * same way. Only logs and returns if no account has been registered yet.
+     */
+    public void updateLevel(double level) {
+        if (this.account == null) {
+            Log.d("Seed", "talkingData 账户未设置，无法更新等级: " + level);
+            return;
+        }
         this.account.setLevel((int) level);
     }
 
